When the server refuses a multiple or system bet reservation with an error status, the caller learns only the status number. Whatever explanation the server put in the reply is lost, so a screen cannot tell the user why the bet was not accepted. Callers of either reservation should be able to obtain that reply text together with the status if they want it. Existing calls must behave as before.

For an unsuccessful response, `executeRequest` distinguishes two cases. A 401 becomes `NetworkError.NotAuthenticated`, and every other code becomes `NetworkError.HttpError(code())`. The second value is built from the number alone, and nothing in that branch reads `errorBody()`. The response object is handed to `NetworkResource.Error`, but `reserveMultipleBet` and `reserveSystemBet` return a `Resource`, so the reply text does not reach whoever placed the bet. For a reservation this matters, because the number rarely says what the user has to change.

The obvious alternative is to put the text into `HttpError`, but that type comes from the shared network module and is probably used by other features, so its shape should not change for this one repository. Returning the raw response instead of a `Resource` would break every caller. I prefer an optional `onRejected` callback on both public methods, which receives the code and the reply text and defaults to null. The returned value stays the same, calls that pass only `data` still compile, and the constructor that the dependency injection code calls is untouched. I pass the text on as a plain string, because I know of no agreed type for error replies here and a failed parse would add another error case.

Suppose the server answers 422 with the body `{"reason":"odds changed"}`. Today the branch yields `HttpError(422)` and the reason is gone. With the callback supplied, it is invoked with 422 and that exact string, and then the same `HttpError(422)` is produced. With a 401, the result is `NotAuthenticated` both before and after, and the callback is not invoked: that status concerns the session rather than the bet, and it already has its own error value. Timeouts and lost connections do not trigger the callback either, since there is no reply to report.

Some details need care. `errorBody()` is nullable, so the text parameter is nullable too, while an empty reply arrives as an empty string. The body can be consumed only once, so I read it in a single place, and only when a callback is present. Retrofit buffers error bodies before it returns the response, so calling `string()` there does not wait on the network. The callback runs before the method returns and outside the `runCatching` block, which wraps only the service call. An exception thrown by the callback therefore reaches the caller instead of being turned into a network error, which is right for a bug in the caller's own code.

Tests should cover both methods, since each has to forward the callback itself. They should check that a 422 delivers the code and the text exactly once and still returns `HttpError(422)`, that a 401 and a successful reply leave the callback alone, and that omitting it gives the same result for a 422.

@@ -34,9 +34,13 @@
     /**
      * Maps the result of a network call to a [Resource]
      * @param result [Result] Outcome of the request
+     * @param onRejected Receives the status code and reply text of an HTTP error other than 401
      * @return [Resource]
      */
-    private inline fun <reified T : Any> executeRequest(result: Result<Response<out T>>): Resource<T> {
+    private inline fun <reified T : Any> executeRequest(
+        result: Result<Response<out T>>,
+        noinline onRejected: ((code: Int, body: String?) -> Unit)?,
+    ): Resource<T> {
         val apiResult = when {
             result.isSuccess -> result.getOrThrow().run {
                 if (isSuccessful) {
@@ -49,7 +53,12 @@
                         // A 401 becomes NotAuthenticated. Any other non-2xx code keeps its number,
                         // so a 500 becomes HttpError(500).
                         401 -> NetworkResource.Error(this, NetworkError.NotAuthenticated)
-                        else -> NetworkResource.Error(this, NetworkError.HttpError(code()))
+                        else -> {
+                            // Retrofit has already buffered the error body, so string() does not
+                            // wait on the network. It can be read only once.
+                            onRejected?.invoke(code(), errorBody()?.string())
+                            NetworkResource.Error(this, NetworkError.HttpError(code()))
+                        }
                     }
                 }
             }
@@ -88,30 +97,38 @@
     /**
      * Reserves a multiple bet
      * @param data ReservationBet
+     * @param onRejected Called before the error is returned when the server answers with an HTTP
+     * error other than 401. Receives the status code and the reply text.
      * @return [Resource]
      */
     suspend fun reserveMultipleBet(
         data: ReservationBet,
+        onRejected: ((code: Int, body: String?) -> Unit)? = null,
     ) = executeRequest<ResponseReservation>(
         runCatching {
             // runCatching catches every throwable, coroutine cancellation included, which is why
             // executeRequest rethrows CancellationException.
             services.api.reserveMultipleBet(data)
         },
+        onRejected,
     )
 
     /**
      * Reserves a system bet
      * @param data ReservationSystemBet
+     * @param onRejected Called before the error is returned when the server answers with an HTTP
+     * error other than 401. Receives the status code and the reply text.
      * @return [Resource]
      */
     suspend fun reserveSystemBet(
         data: ReservationSystemBet,
+        onRejected: ((code: Int, body: String?) -> Unit)? = null,
     ) = executeRequest<ResponseReservation>(
         runCatching {
             // ResponseReservationSystemBet is accepted where a ResponseReservation is expected, so
             // both methods return Resource<ResponseReservation>.
             services.api.reserveSystemBet(data)
         },
+        onRejected,
     )
 }
